Recordings currently run until the caller explicitly stops them. There is no way to cap how long a voice sample may be, so a forgotten or unattended session keeps writing to the sample file with no end. Callers need a way to set a maximum recording length in seconds, using the same unit as progress and sample length. When the limit is reached, the recording should end by itself exactly as a normal stop does: the length is recorded and listeners get the usual idle state change. Leaving the limit unset must keep today's unlimited behaviour.

The recorder is configured in `startRecording`. It sets the audio source, output format, encoder, sampling rate and output file, then calls `prepare`. If that `prepare` fails, it rebuilds a fresh `MediaRecorder` with the same settings and tries once more. Nothing in either path limits the duration. The only way a recording ends is a call to `stopRecording` or `stop`, directly or through `startRecording`, `startPlayback`, `delete`, `clear` or `restoreState`. A screen that shows `progress()` and waits for the user to stop will keep recording into the sample file for as long as the user leaves it. `MAX_VOICE` looks like a limit, but nothing uses it, and it is a plain number with no stated unit. I leave it as it is.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. That fits the way this class already handles `MediaPlayer`. The class implements the player's completion and error listeners and routes them into `stop()`, so it can implement `MediaRecorder.OnInfoListener` in the same way and route the info callback into `stopRecording()`.

I could run a timer and compare `progress()` against the limit. That would need a thread or handler that this class does not have. It would also be less exact than the recorder's own enforcement, which works on the encoded stream. Letting the platform enforce the cap and only reacting to its notification is simpler and matches how playback completion is handled.

The limit is stored in whole seconds, because `progress()` and `sampleLength()` both report whole seconds and callers already think in that unit. Zero means unlimited and is the default, so every existing caller behaves exactly as before. The setter clamps negative values to zero. It also caps large values at `Integer.MAX_VALUE / 1000`, so that multiplying by 1000 for `setMaxDuration` cannot overflow into a negative number. A getter returns the stored value. Both stay as public members because callers must call them by name.

The duration has to be applied on both recorder paths. If only the first path set it, a recording that succeeded on the retry would silently run without a cap. Instead of copying two more lines into each of the two duplicated blocks, I move the shared configuration into a private `configureRecorder(outputformat, audio_encoder)` that works on `this.mRecorder`. It applies the same five calls in the same order, then the duration and the info listener when a limit is set. The `new MediaRecorder()` assignment stays inline in both paths.

That detail matters. In the retry, if configuration throws, the `catch (Exception e1)` block calls `reset` and `release` on `this.mRecorder`, and that must be the newly created recorder, not the one just released. Keeping the assignment outside the helper keeps exactly that behaviour.

The callback checks `mr == this.mRecorder` as well as `what`. This way a stale notification cannot stop a newer session: a recorder that was replaced by a restart is released and should not fire, and the check ensures that even if it did. Other info codes, such as a file-size limit this class never sets, are ignored.

By the time the callback arrives, the recorder has already stopped internally. Calling `this.mRecorder.stop()` again may throw. `stopRecording` already wraps `stop()` in a try, prints the exception, and releases in `finally`, so this path needs no extra handling. After that it nulls the recorder, computes `mSampleLength` from wall time, and calls `setState(IDLE_STATE)`. The listener therefore sees the same `onStateChanged(IDLE_STATE)` it gets after a manual stop, and `getMaxAmplitude()` and `progress()` fall back to 0 because the state is no longer recording.

Here is an example. With no limit set, `startRecording("/sdcard/x", "memo")` records until someone stops it. If that happens after 125 400 ms, `sampleLength()` is 125. With `setMaxRecordingDuration(30)` and the same call, the recorder is given `setMaxDuration(30000)`. About thirty seconds in, the info callback fires and `stopRecording()` runs. `sampleLength()` becomes 30, or possibly 31 if the callback arrives a little late, because the length is still wall time truncated to seconds. A call of `setMaxRecordingDuration(-5)` stores 0 and leaves recording unlimited. A call of `setMaxRecordingDuration(5000000)` stores 2147483 seconds rather than overflowing.

A limit set while a recording is in progress applies only to the next `startRecording`, because the recorder reads it at configuration time. That is acceptable and worth stating in the setter's comment. For tests, I would pin down four things. First, with the default limit, no duration or info listener is applied. Second, a positive limit is converted to milliseconds and applied on both the first and the retried recorder. Third, the max-duration info code on the current recorder moves the state to `IDLE_STATE` and sets a sample length. Fourth, the same code from a different recorder, or a different info code, changes nothing.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 public class AudioRecorder
-  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaRecorder.OnInfoListener
 {
   public static final String DEFAULT_AUDIO_EXT = ".amr";
   public static final int IDLE_STATE = 0;
@@ -41,6 +41,12 @@
    * stopRecording() compute whole seconds from it.
    */
   protected long mSampleStart = 0L;
+
+  /**
+   * Longest recording allowed, in whole seconds; 0 means no limit. Applied when a recorder is
+   * configured, so a change takes effect from the next startRecording.
+   */
+  protected int mMaxDuration = 0;
 
   public static final int PLAYING_STATE = 2;
   public static final int RECORDING_STATE = 1;
@@ -62,6 +68,23 @@
   }
 
   /**
+   * Sets the longest recording in seconds. Zero or a negative value removes the limit. When the
+   * limit is reached the recording stops as if stopRecording() had been called.
+   */
+  public void setMaxRecordingDuration(int seconds)
+  {
+    if (seconds <= 0)
+      this.mMaxDuration = 0;
+    else
+      this.mMaxDuration = Math.min(seconds, Integer.MAX_VALUE / 1000);
+  }
+
+  public int getMaxRecordingDuration()
+  {
+    return this.mMaxDuration;
+  }
+
+  /**
    * Creates the instance under mLock on the first call, so callers on different threads get the
    * same object.
    */
@@ -211,11 +234,7 @@
     // The output is name plus ext inside path; for example, "memo" with ".amr" gives memo.amr.
     mSampleFile=new File(saveFile,name+ext);
     this.mRecorder = new MediaRecorder();
-    this.mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    this.mRecorder.setOutputFormat(outputformat);
-    this.mRecorder.setAudioEncoder(audio_encoder);
-    this.mRecorder.setAudioSamplingRate(16000);
-    this.mRecorder.setOutputFile(this.mSampleFile.getAbsolutePath());
+    configureRecorder(outputformat, audio_encoder);
     try {
       this.mRecorder.prepare();
     }
@@ -226,11 +245,7 @@
         this.mRecorder.reset();
         this.mRecorder.release();
         this.mRecorder = new MediaRecorder();
-        this.mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        this.mRecorder.setOutputFormat(outputformat);
-        this.mRecorder.setAudioEncoder(audio_encoder);
-        this.mRecorder.setAudioSamplingRate(16000);
-        this.mRecorder.setOutputFile(this.mSampleFile.getAbsolutePath());
+        configureRecorder(outputformat, audio_encoder);
         this.mRecorder.prepare();
       }
       catch (Exception e1) {
@@ -339,6 +354,31 @@
     stop();
   }
 
+  public void onInfo(MediaRecorder mr, int what, int extra)
+  {
+    // The recorder has already stopped writing when the limit is hit; stopRecording() releases it,
+    // records the length and announces IDLE_STATE.
+    if ((mr == this.mRecorder) && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED))
+      stopRecording();
+  }
+
+  /**
+   * Applies the source, format, encoder, sampling rate, output file and, when a limit is set, the
+   * maximum duration to mRecorder. Must run before prepare().
+   */
+  private void configureRecorder(int outputformat, int audio_encoder)
+  {
+    this.mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    this.mRecorder.setOutputFormat(outputformat);
+    this.mRecorder.setAudioEncoder(audio_encoder);
+    this.mRecorder.setAudioSamplingRate(16000);
+    this.mRecorder.setOutputFile(this.mSampleFile.getAbsolutePath());
+    if (this.mMaxDuration > 0) {
+      this.mRecorder.setMaxDuration(this.mMaxDuration * 1000);
+      this.mRecorder.setOnInfoListener(this);
+    }
+  }
+
   private void setState(int state) {
     // Skips the notification when the state is unchanged.
     if (state == this.mState)
